The voice-change list does not keep its own selection straight. The selected type passed in when the adapter is built is ignored, so the first rows show whatever flags the beans happen to carry. Each selection change rebuilds every row. Replacing the list shows nothing until a separate selection call follows. The adapter should start from the type it is given and keep that selection when the list is replaced. A selection change should refresh only the rows whose state flips, and a refreshed list should appear on its own.

The constructor takes `VoiceTypeCommon selectedType` and never reads it; only `context`, `items` and `itemClickListener` are stored. Whether a row looks selected depends entirely on the `isSelected()` flag each `VoiceTypeBean` already carries when the list arrives. The fragment that builds the adapter passes its `selectedVoiceType` to the constructor, which suggests it expects that value to mean something. Today it means nothing until somebody calls `updateSelection`.

`updateSelection` walks every item and sets the flag true where `getVoiceType() == voiceTypeCommon`, false elsewhere. It then calls `notifyDataSetChanged()`. Every visible row is rebound from scratch: name text, content description, background circle and icon drawable, even though at most two rows actually change state. A full data-set change also suppresses item animations. It probably also disturbs accessibility focus, which matters here because the content description is the main thing a screen-reader user hears from a row.

`updateItems` clears and refills the list without any notification, and its own comment tells callers to follow it with a refresh. The fragment does exactly that, calling `updateItems(list)` and then `updateSelection(selectedVoiceType)`, so the full rebind in `updateSelection` is what makes the new rows appear. This coupling explains why `updateSelection` has to rebuild everything: it is quietly covering for `updateItems`.

I want the adapter to own the selection. It should remember the last type applied, starting with the constructor argument. It should keep that selection when the rows are replaced, and redraw only what changes. I will add a `selectedType` field set from the constructor and from `updateSelection`. One private helper, `applySelection(type, notify)`, does the matching that `updateSelection` does today. The comparison stays reference equality, so enum constants match exactly as before. The helper skips items whose flag already has the wanted value. When `notify` is true it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the items it actually flips.

Once `updateSelection` stops rebinding every row, `updateItems` can no longer rely on it to show new rows. So `updateItems` must call `notifyDataSetChanged()` itself. That and `updateSelection`'s switch to per-row notifications are the only caller-visible differences in notification. The fragment's sequence of `updateItems` then `updateSelection` still works: the first call redraws the new list with the remembered selection applied, and the second then touches only the rows whose flag differs. Before notifying, `updateItems` applies the remembered type to the new beans without per-row notifications, since the full refresh follows immediately. I keep the behaviour where it clears and refills the list held at construction, and the field comment saying so stays true.

The payload avoids the full rebind on a selection change. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_SELECTION` it redraws only the background circle and the content description. Otherwise it defers to `super`, which routes to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. Declaring the override with `List<Object>` would not override it and would clash on erasure. I therefore declare it with a raw `List`, matching how the class already uses the raw adapter type. The payload is a private static sentinel object; `contains` compares it by `equals`, which for a plain `Object` is identity, so nothing else can collide with it.

To keep full and partial binds from drifting apart, the selection-dependent part of `onBindViewHolder` moves into `bindSelectionState(holder, item)`. The full bind sets the name, calls that helper, then sets the icon drawable, exactly as it does now. The helper keeps the existing strings and drawables: `view_selected` for selected rows, and `view_no_selected` followed by `accessibility_clickable` for unselected ones. Only the lookup of `clickableString` moves inside the unselected branch, because only that branch uses it. The comment about which rows get the clickable hint moves with it.

The constructor needs care about `null`. Applying a null type would clear every flag, because no item's type is the same reference as `null`. Today, passing null to the constructor leaves the beans' flags alone. So the constructor applies the type only when it is non-null and the list exists. `updateItems` applies the remembered type only when it is non-null, so it likewise leaves the new beans' own flags alone when nothing has been chosen. `updateSelection(null)` still clears every flag, as it does now, and records null as the current selection.

A concrete case: the list holds three beans A, B and C, with A selected, and the user taps B. Today `updateSelection(B's type)` sets A false, B true and C false, then rebinds all three rows: text, description, background and icon each time. With the new lines, A flips to false and B flips to true, so `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` are posted. Row 2 is untouched. Rows 0 and 1 redraw only their circle and description, and the name and icon views keep what they had.

A second case: the same type is applied twice in a row, for example when the fragment re-asserts its current selection after `updateItems`. Today the second call rebinds every row again. With the new lines every item already has the wanted flag, so the helper flips nothing and posts no notification. That keeps the fragment's refresh path to one full refresh.

Construction changes visibly only when the beans' flags disagree with the type passed in. If the fragment hands over beans with no flags set and `selectedVoiceType` pointing at, say, the second bean, the first bind today shows every row unchecked until `updateSelection` runs. With the new lines the second row is checked from the first bind. When the flags already agree, nothing differs.

I considered leaving `updateSelection` with `notifyDataSetChanged()` and only honouring the constructor argument. That would leave the wasteful rebind and the hidden dependency of `updateItems` on it, which is the part most worth fixing. I also considered diffing old and new lists in `updateItems`. The beans expose no stable identity I can rely on here beyond their voice type, and a list swap is rare, so a full refresh there is the honest choice.

The class header comment describes `updateSelection` as rebinding every row and `updateItems` as not notifying. Both become false, so the header needs rewriting, along with the `updateItems` Javadoc and the comment in `updateSelection` about rebinding every row. The click path, `dispatchClick`, `getItemCount`, `onCreateViewHolder` and the view holder are untouched, and nothing in the fragment has to change.

A test should pin down several things. Constructing with a non-null type marks exactly the matching beans. `updateSelection` posts item-changed notifications with the payload only for rows whose flag flips, and none when the type is unchanged. `updateItems` posts a full data-set change and carries the remembered type onto the new beans. A payload bind leaves the name text and icon drawable alone while updating the background and content description. A null type in the constructor leaves incoming flags as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows voice-change types as icon-and-label rows and reports icon taps to an OnItemClickListener.
- * Selection lives in each VoiceTypeBean: updateSelection marks matching types and rebinds every
- * row. onBindViewHolder then draws the checked or unchecked circle and the spoken description from
- * that flag. updateItems replaces the list contents without notifying, so a refresh must follow
- * it.
+ * Selection lives in each VoiceTypeBean and the adapter remembers the last type applied, starting
+ * with the one given to the constructor. updateSelection flips only the rows whose flag changes
+ * and rebinds just their selection state. onBindViewHolder draws the checked or unchecked circle
+ * and the spoken description from that flag. updateItems replaces the list contents, reapplies the
+ * remembered selection and refreshes the whole list itself.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -36,11 +37,25 @@
      */
     private List<VoiceTypeBean> items;
     private OnItemClickListener<VoiceTypeBean> itemClickListener;
+    /**
+     * Payload marking a rebind that only needs the selection circle and description redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Voice type last applied to the items; null while no type has been chosen.
+     */
+    private VoiceTypeCommon selectedType;
 
     public VoiceChangeAdapter(Context context, VoiceTypeCommon selectedType, List<VoiceTypeBean> items, OnItemClickListener<VoiceTypeBean> itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.selectedType = selectedType;
+        // Mark the initial selection before the first bind; a null type keeps the flags the items
+        // already carry.
+        if (selectedType != null && items != null) {
+            applySelection(selectedType, false);
+        }
     }
 
     @Override
@@ -52,17 +67,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VoiceTypeViewHolder mHolder = (VoiceTypeViewHolder) holder;
         mHolder.mCommonStyleTv.setText(items.get(position).getName());
-        String clickableString = context.getResources().getString(R.string.accessibility_clickable);
+        bindSelectionState(mHolder, items.get(position));
+        mHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconRes()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change redraws the circle and description and leaves text and icon as
+        // they are; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((VoiceTypeViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(VoiceTypeViewHolder holder, VoiceTypeBean item) {
         // Only unselected rows append the clickable hint; selected rows announce just the name and
         // the selected text.
-        if (items.get(position).isSelected()) {
-            mHolder.mLayout.setContentDescription((items.get(position).getName()) + context.getResources().getString(R.string.view_selected));
-            mHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style));
+        if (item.isSelected()) {
+            holder.mLayout.setContentDescription((item.getName()) + context.getResources().getString(R.string.view_selected));
+            holder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style));
         } else {
-            mHolder.mLayout.setContentDescription((items.get(position).getName()) + context.getResources().getString(R.string.view_no_selected) + clickableString);
-            mHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
+            String clickableString = context.getResources().getString(R.string.accessibility_clickable);
+            holder.mLayout.setContentDescription((item.getName()) + context.getResources().getString(R.string.view_no_selected) + clickableString);
+            holder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
         }
-        mHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconRes()));
     }
 
     @NonNull
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so callers must trigger a refresh, such as
-     * updateSelection, before the new rows show.
+     * Replaces the rows, reapplies the remembered selection to them and refreshes the whole list,
+     * so the new rows show without a further call.
      */
     public void updateItems(List<VoiceTypeBean> mTypes) {
         // create the list if missing, then replace its contents
@@ -126,21 +156,39 @@
         }
         items.clear();
         items.addAll(mTypes);
+        // Without a chosen type the new items keep the flags they arrived with.
+        if (selectedType != null) {
+            applySelection(selectedType, false);
+        }
+        notifyDataSetChanged();
     }
 
 
     public void updateSelection(VoiceTypeCommon voiceTypeCommon) {
+        selectedType = voiceTypeCommon;
+        // Only the newly selected and the previously selected rows are rebound, and only their
+        // selection state is redrawn; applying the current type again rebinds nothing.
+        applySelection(voiceTypeCommon, true);
+    }
+
+    /**
+     * Marks the items whose voice type matches the given type as selected and clears the rest.
+     * When notify is true, each row whose flag actually changes is rebound with the selection
+     * payload.
+     */
+    private void applySelection(VoiceTypeCommon voiceTypeCommon, boolean notify) {
         for (int i = 0; i < items.size(); i++) {
+            VoiceTypeBean item = items.get(i);
             // Items are matched by reference equality. Each matching item becomes selected and
             // every other item is cleared, so a type absent from the list leaves no row checked.
-            if (items.get(i).getVoiceType() == voiceTypeCommon) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            boolean shouldSelect = item.getVoiceType() == voiceTypeCommon;
+            if (item.isSelected() == shouldSelect) {
+                continue;
+            }
+            item.setSelected(shouldSelect);
+            if (notify) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // Rebinding every row lets onBindViewHolder redraw both the newly selected and the
-        // previously selected items.
-        notifyDataSetChanged();
     }
 }
